The SIOPS expense report by function gets slower with every function it lists, because each one triggers its own separate database queries for the budgeted, committed, settled and paid amounts. We want the number of queries to stay fixed however many functions appear. Rows, their order, codes, names and amounts must stay as they are, and a function with no amount still shows zero. The progress bar may advance per amount instead of per function. If reading an amount fails partway, it is still logged, and the functions not yet read show zero.

The cost of this report sits in the loop of getDados. For every function the list query returns, the loop calls getDotado, getEmpenhada, getLiquidada and getPago with the raw id, and each of those sends a query of its own. With 3 functions that is 12 sum queries after the list query, and with 40 functions it is 160. The statements differ only in the quoted function id, so the database repeats the same joins over the same fichas and empenhos just to pick out another function each time.

The four queries already contain what is needed to avoid this. Each one ends in group by cf.id_funcao, yet it also restricts cf.id_funcao to one value, so the grouping never yields more than one row. If I drop that restriction and select cf.id_funcao next to the sum, the same statement returns one row per function. The remaining conditions, on orgao, exercício and the SIOPS link, are untouched, so each group holds exactly the records that the single-function query adds up today.

So each amount method loses its parameter and returns a map from function id to sum. getDados asks for the four maps once, before it walks the list, and each row looks up its values by the same raw id it uses now. That makes five queries for the row data, the list and four sums, whether there are 3 functions or 40.

I consider folding everything into one statement and decide against it. Joining liquidações and pagamentos to the same empenho in one select multiplies rows: an empenho of 100 with two payments of 50 would count as 200 committed. Subqueries could avoid that, but the budgeted sum reads the orgao from cd.id_orgao while the other three read it from ce.id_orgao, and the joins differ as well. One query per amount keeps each rule where it stands and already removes the growth with the number of functions.

Remembering results per function id is no help either, since each id is normally asked for once. The waste lies in asking function by function, not in asking the same thing twice.

The list query groups by both cf.id_funcao and cf.nome, so one id with two different names can produce two rows. Today both rows get the full sum for the id, because the sum queries filter on the id alone. With a map keyed by id both rows look up the same entry, so that behaviour is preserved. Keying by id and name would split the amounts, and that would be a change in results nobody asks for.

The keys have to match exactly. The lookup id comes from getString("idFuncao") on cf.id_funcao, and I read the map keys through the same call on the same column under the same alias. Any padding the driver adds to a fixed-width column therefore shows up on both sides. I use the raw id for the lookup and not the displayed code, which carries the prefix "10.".

Take function "301" with SIOPS-linked empenhos of 150 and 50 in range, and function "302" with none in range. Under the present code getEmpenhada("301") reads one row and returns 200, while getEmpenhada("302") reads no row and returns its initial 0. Under the new code a single query returns only the row for "301", the map holds 200 for it, and the lookup for "302" finds nothing and gives 0. The report rows are 10.301 with 200 and 10.302 with 0 in both cases.

A missing entry must therefore never reach the bean as null, since unboxing it would throw. I put the lookup in one small method that turns null into 0, and the reading loop in another that all four amounts share. The loop keeps the present error handling: the query is opened outside the try, reading happens inside it, and an exception prints "Falha ao obter Total. " with its cause. For the shared loop to work, every query has to name its sum the same way, so all four use the alias soma.

Failure does behave slightly differently. Today an exception while reading one sum costs that one function its value. With a grouped result, an exception partway leaves every function after that point without an entry for that amount, so those show 0. The sums already read are kept and the other three amounts are unaffected. I accept this, because it follows the existing policy of logging and carrying on with zero.

The progress bar needs rethinking, since it is sized by the row count and steps once per function. Once the sums are fetched up front, the loop over functions only does lookups, and a bar tied to it would stand still through the slow part and then jump. I set its maximum to 4 and advance it after each amount. The row count is still printed with the same text. When the list comes back empty, the four sum queries now run where none did before; they are harmless reads, so I leave that case without a special branch.

The SQL needs a little care where the function condition disappears. In the three date-filtered queries that condition is the last one before and_sql, and its line has no trailing newline because and_sql begins with one. I take the newline off the condition that becomes last, so the text keeps its shape. The date conditions themselves stay as they are, each on its own date column, because those rules differ by amount and are not the problem here.

Callers see nothing of this in the signatures. getDados stays public, takes no argument and returns a list of Despesa, and the dialog that opens the report only constructs it and calls exibirRelatorio. The existing test, which expects 200.0 committed in the first row for two orgãos, should hold, since the sum still runs over the whole orgao list. The comments that describe four queries per function and a bar stepping per function become false, so they change too.

A test should pin down more than one function at a time, because the risk now is a value landing on the wrong row. Two functions with different amounts in all four columns would show that each row gets its own figures. A third function, with a SIOPS-linked empenho dated after the chosen month limit, should still appear with 0 committed. An empenho paid in two installments is worth including as well, to confirm that the committed value is counted once while both payments are added.

@@ -2,8 +2,8 @@
  * Builds an expense report by budget function for SIOPS and shows it on screen or sends it to the
  * printer through JasperReports. The constructor stores the filters and opens a progress dialog,
  * and exibirRelatorio must then be called. exibirRelatorio calls getDados, which lists the
- * functions with SIOPS-linked spending in the current exercício. For each function it runs four
- * more queries, for the budgeted, committed, settled and paid sums, and wraps the results in
+ * functions with SIOPS-linked spending in the current exercício. It then runs four more queries,
+ * for the budgeted, committed, settled and paid sums of all functions, and wraps the results in
  * Despesa beans. The header is read from one fixed orgao record, and the progress dialog is
  * disposed at the end.
  */
@@ -102,8 +102,8 @@
 
         byte[] brasao_bytes = null;
 
-        // All rows are built before the report is filled: one list query, then four queries per
-        // function, with the progress bar advancing once per function.
+        // All rows are built before the report is filled: one list query, then one query per
+        // amount covering all functions, with the progress bar advancing once per amount.
         List dados = getDados();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
 
@@ -200,31 +200,38 @@
                 + "group by cf.id_funcao, cf.nome";
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // The row count sizes the progress bar before iterating.
         int i = qry.getRowCount();
-        progress.setMaxProgress(i);
         System.out.println(" Tamanho da MATRIZ ->" + i);
+
+        // One query per amount brings the sums of all functions, so the number of queries does not
+        // depend on the number of rows. The progress bar has one step for each amount.
+        progress.setMaxProgress(4);
+        Map<String, Double> dotado = getDotado();
+        progress.setProgress(1);
+        Map<String, Double> empenhada = getEmpenhada();
+        progress.setProgress(2);
+        Map<String, Double> liquidada = getLiquidada();
+        progress.setProgress(3);
+        Map<String, Double> paga = getPago();
+        progress.setProgress(4);
+
         String idFuncao = null;
         String nome = null;
-        int progresso = 0;
 
         while (qry.next()) {
-            progresso++;
-            progress.setProgress(progresso);
             Despesa row = new Despesa();
 
             idFuncao = qry.getString("idFuncao");
             nome = qry.getString("nome");
             // The displayed code gets the prefix "10.", so function "301" shows as "10.301". The
-            // sum queries filter on the raw id instead.
+            // sums are looked up by the raw id instead.
             row.setidFuncao("10." + idFuncao);
             row.setNomeItem(nome);
-            // Each amount comes from its own query keyed by the raw id; a sum that fails or finds
-            // no row stays 0.
-            row.setDotado(getDotado(idFuncao));
-            row.setEmpenhada(getEmpenhada(idFuncao));
-            row.setLiquidada(getLiquidada(idFuncao));
-            row.setPaga(getPago(idFuncao));
+            // An amount with no sum for this function, or whose sum could not be read, stays 0.
+            row.setDotado(getSoma(dotado, idFuncao));
+            row.setEmpenhada(getSoma(empenhada, idFuncao));
+            row.setLiquidada(getSoma(liquidada, idFuncao));
+            row.setPaga(getSoma(paga, idFuncao));
 
             dados.add(row);
 
@@ -233,36 +240,24 @@
     }
 
     /**
-     * Sums the SIOPS dotação records of every ficha whose function matches. The join to the parent
+     * Sums the SIOPS dotação records of the fichas, one sum per function. The join to the parent
      * function keeps only functions whose id_parente points at an existing function row. No date
      * filter applies, so the budgeted amount is the same in period and bimester mode.
      */
-    private double getDotado(String idFuncao) {
-        double dotado = 0;
+    private Map<String, Double> getDotado() {
         String sql;
         sql = ""
-                + "select sum(cfs.dotacao) as dotado \n"
+                + "select cf.id_funcao as idFuncao, sum(cfs.dotacao) as soma \n"
                 + "from contabil_ficha_siops cfs\n"
                 + "inner join contabil_ficha_despesa cd on cd.id_ficha = cfs.id_ficha_despesa\n"
                 + "inner join contabil_funcao cf on cf.id_regfuncao = cd.id_regfuncao\n"
                 + "inner join contabil_funcao cfu on cf.id_parente = cfu.id_regfuncao  \n"
                 + "where cfs.id_siops is not null\n"
-                + "and cf.id_funcao = " + Util.quotarStr(idFuncao) + "\n"
                 + "and cd.id_orgao in (" + orgao + ")\n"
                 + "and cd.id_exercicio = " + Util.quotarStr(Global.exercicio) + "\n"
                 + "group by cf.id_funcao";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        try {
-            // The group by on a single function yields at most one row; no matching row leaves the
-            // default 0.
-            if (qry.next()) {
-                dotado = qry.getDouble("dotado");
-            }
-        } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
-        }
-        return dotado;
+        return getSomas(sql);
     }
 
     /**
@@ -270,8 +265,7 @@
      * function list, only the empenho's own id_siops counts here, and the orgao filter is read
      * from the empenho.
      */
-    private double getEmpenhada(String idFuncao) {
-        double empenhada = 0;
+    private Map<String, Double> getEmpenhada() {
         String and_sql = "";
         // In bimester mode the filter is cumulative from January: bim 4 keeps months 1 to 4 of the
         // empenho date.
@@ -285,24 +279,15 @@
         }
         String sql;
         sql = ""
-                + "select sum(ce.valor) empenhada from contabil_funcao cf\n"
+                + "select cf.id_funcao as idFuncao, sum(ce.valor) as soma from contabil_funcao cf\n"
                 + "inner join contabil_ficha_despesa cfd on cf.id_regfuncao = cfd.id_regfuncao\n"
                 + "inner join contabil_empenho ce on ce.id_ficha = cfd.id_ficha\n"
                 + "where ce.id_siops is not null\n"
                 + "and cfd.id_exercicio = " + Util.quotarStr(Global.exercicio) + "\n"
-                + "and ce.id_orgao in (" + orgao + ")\n"
-                + "and cf.id_funcao =  " + Util.quotarStr(idFuncao)
+                + "and ce.id_orgao in (" + orgao + ")"
                 + and_sql + 
                 "\ngroup by cf.id_funcao";
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        try {
-            if (qry.next()) {
-                empenhada = qry.getDouble("empenhada");
-            }
-        } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
-        }
-        return empenhada;
+        return getSomas(sql);
     }
 
     /**
@@ -310,9 +295,7 @@
      * id_regempenho. Both the ficha and the empenho must belong to the current exercício, and a
      * liquidação in range counts even if its empenho is older.
      */
-    private double getLiquidada(String idFuncao) {
-        double liquidada = 0;
-
+    private Map<String, Double> getLiquidada() {
         String and_sql = "";
         if (periodo) {
             and_sql = "\n" +
@@ -326,36 +309,26 @@
         }
         
         String sql = ""
-                + "select sum(cl.valor) as soma from contabil_funcao cf\n"
+                + "select cf.id_funcao as idFuncao, sum(cl.valor) as soma from contabil_funcao cf\n"
                 + "inner join contabil_ficha_despesa cfd on cf.id_regfuncao = cfd.id_regfuncao\n"
                 + "inner join contabil_empenho ce on ce.id_ficha = cfd.id_ficha\n"
                 + "inner join contabil_liquidacao cl on cl.id_regempenho = ce.id_regempenho\n"
                 + "where ce.id_orgao in (" + orgao + ")\n"
                 + "and cfd.id_exercicio = " + Util.quotarStr(Global.exercicio) + "\n"
                 + "and ce.id_siops is not null\n"
-                + "and ce.id_exercicio = " + Global.exercicio + "\n"
-                + "and cf.id_funcao = " + Util.quotarStr(idFuncao)
+                + "and ce.id_exercicio = " + Global.exercicio
                 + and_sql + 
                 "\n"
                 + "group by cf.id_funcao";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        try {
-            if (qry.next()) {
-                liquidada = qry.getDouble("soma");
-            }
-        } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
-        }
-        return liquidada;
+        return getSomas(sql);
     }
 
     /**
      * Same shape as getLiquidada, but over pagamento rows with the date filter on the payment. An
      * empenho paid in several installments contributes each installment that falls in range.
      */
-    private double getPago(String idFuncao) {
-        double pago = 0;
+    private Map<String, Double> getPago() {
         String and_sql = "";
         if (periodo) {
             and_sql = "\n" +
@@ -369,27 +342,45 @@
         }
         
         String sql = ""
-                + "select sum(cp.valor) as paga from contabil_funcao cf\n"
+                + "select cf.id_funcao as idFuncao, sum(cp.valor) as soma from contabil_funcao cf\n"
                 + "inner join contabil_ficha_despesa cfd on cf.id_regfuncao = cfd.id_regfuncao\n"
                 + "inner join contabil_empenho ce on ce.id_ficha = cfd.id_ficha\n"
                 + "inner join contabil_pagamento cp on cp.id_regempenho = ce.id_regempenho\n"
                 + "where ce.id_orgao in (" + orgao + ")\n"
                 + "and ce.id_siops is not null\n"
                 + "and cfd.id_exercicio = " + Util.quotarStr(Global.exercicio) + "\n"
-                + "and ce.id_exercicio = " + Global.exercicio + "\n"
-                + "and cf.id_funcao = " + Util.quotarStr(idFuncao)
+                + "and ce.id_exercicio = " + Global.exercicio
                 + and_sql + "\n" +
                 "group by cf.id_funcao";
 
+        return getSomas(sql);
+    }
+
+    /**
+     * Runs a query with the columns idFuncao and soma, grouped by function, and returns the sums
+     * keyed by the raw function id. A failure while reading is only logged, and the functions not
+     * read until then are left out of the map.
+     */
+    private Map<String, Double> getSomas(String sql) {
+        Map<String, Double> somas = new HashMap<String, Double>();
+
         EddyDataSource.Query qry = acesso.newQuery(sql);
         try {
-            if (qry.next()) {
-                pago = qry.getDouble("paga");
+            while (qry.next()) {
+                somas.put(qry.getString("idFuncao"), qry.getDouble("soma"));
             }
         } catch (Exception e) {
             System.out.println("Falha ao obter Total. " + e);
         }
-        return pago;
+        return somas;
+    }
+
+    /**
+     * Sum of one function, or 0 when the query brought no row for it.
+     */
+    private double getSoma(Map<String, Double> somas, String idFuncao) {
+        Double soma = somas.get(idFuncao);
+        return soma == null ? 0.00D : soma;
     }
 
     /**
